When several apps have media sessions, the tracker picks by list order, and any matching media notification takes over from whatever is active. A paused player that merely refreshes its notification therefore displaces the one actually playing, and a paused player earlier in the list wins over a playing one. We want an option, off by default, that makes the tracker favour sessions that are playing, both when it selects a session and when a new notification arrives. Turning it on should take effect right away. With it off, the reported sessions and their ids must stay as they are today.

The tracker chooses a session in three situations, and none of them asks whether anything is playing. selectActiveSession walks the controllers in list order and stops at the first one whose store group holds a media item. The removal branch of onActiveNotificationChanged repeats that same walk. The branch for an added notification goes further: any media item whose package equals a controller's package becomes the active session with a fresh id, whatever was active before.

That last rule causes the most trouble. Take controllers [A, B], with A playing and active under id 1. B is paused but reposts its notification, perhaps to swap its artwork. Under the present lines the loop finds B's controller, bumps the counter to 2 and reports B. The user hears A while the launcher offers controls for B. The existing comment states outright that this happens even if another session is active, so it is a deliberate simple rule rather than a slip, and I should offer an alternative instead of silently replacing it.

The walk in list order has a milder form of the same weakness. With [A, B] where both have media items, A is paused and B is playing, a first selection gives A with id 1. Under the new lines with the option on, pickController skips A, finds B playing and reports B with id 1. With the option off it returns the first candidate, which is A, exactly as now.

I make this a public property, preferPlaying, defaulting to false. The listener that owns the tracker constructs it with just itself and drives it through onStart, setControllers and onActiveNotificationChanged, so a property leaves those calls untouched and lets a settings screen flip the behaviour at run time. A constructor parameter would fix the choice for the tracker's lifetime, which suits a user preference badly.

The information is already at hand. Each MediaController exposes playbackState, and its state value can be compared with the platform constants. I count STATE_BUFFERING together with STATE_PLAYING, because a stream that stalls for a moment is still what the user is listening to, and losing its place to a paused app at that instant would be the very flicker this is meant to stop. A null playback state counts as not playing. The state is only read when the option is on, so the default path makes no additional playback queries.

For the takeover rule, a newcomer is held back only when the active session is playing and the newcomer is not. If both are playing, the newcomer still wins, since it is the more recent event and that matches today's rule. If neither is playing, the newcomer wins as well. In the first example the new lines return before touching activeNotification or the counter, so A keeps id 1 and the callback stays quiet.

Holding a newcomer back opens a gap that I have to close. Suppose B starts playing and posts its notification a moment before its state says so, while A still reports playing. B is refused. Then A pauses and refreshes its own notification. That lands in the same-notification branch, which merely swaps the item, so A would stay active although B is now the one playing. I therefore let that branch call switchToPlaying first. In this sequence it sees A idle and B playing with a media item, and reports B with id 2. When no other session is playing, the refresh carries on as before and A keeps its id.

switchToPlaying is careful about when it reselects. It does nothing when the option is off, when there is no active session, or when the active one is playing. It also does nothing unless some controller is playing and has a media item. Without that last check, a refresh with everything paused could jump to the first controller in the list and hand out a fresh id for no reason. The property's setter uses the same function, so turning the option on moves to a playing session immediately, and turning it off leaves the current choice alone until the next event.

One alternative is to register a playback callback on every controller and react the moment any state changes. That would catch a pause that never touches a notification, but it brings registration and cleanup for each controller list, and the tracker today acts only on session lists and notifications. I keep to those events. The cost is that a state change with no notification update goes unnoticed until the next one, which I accept because players probably refresh their notification when they pause or resume.

The removal branch has to obey the option too, and its walk already duplicates selectActiveSession: same order, same group lookup, same new id, same clearing when nothing matches. Calling selectActiveSession there gives both places one rule instead of teaching two loops about playback. The lookup itself moves into findMediaItem. Filtering first means every controller's group is consulted rather than stopping at the first hit, which should be harmless provided getGroup is a plain lookup.

A package with more than one controller deserves a thought. The takeover loop takes the first controller with the right package. With the option on I pass all controllers of that package through pickController, so an app with one idle and one playing session is represented by the playing one. With the option off the first one is still taken.

Tests should pin down the default first: with the option off, a paused B still displaces a playing A and gets id 2. With it on, they should check that the same post leaves A at id 1 without a callback, that initial selection prefers a playing B over a paused A, that a refresh of a paused A hands over to a playing B, and that the same refresh with everything paused keeps A's id. Removing A's notification while B is paused should still select B, and enabling the option mid-session should report a playing session exactly once.

@@ -4,8 +4,9 @@
  * session-list changes and loads the current list. Both new controller lists and notification
  * posts or removals lead to setActiveSession, which either calls the callback or marks a pending
  * change to deliver once setCallback attaches one. A newly chosen session gets a fresh id from a
- * counter, while a refreshed notification for the same session keeps its id. stop unregisters and
- * clears the state.
+ * counter, while a refreshed notification for the same session keeps its id. With preferPlaying
+ * set, sessions that are playing are favoured over the others. stop unregisters and clears the
+ * state.
  */
 package dralalio.launcher.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Process
 import android.os.UserHandle
 import app.launcher.PackageUser
@@ -36,6 +38,16 @@
     var activeSession: ActiveSession? = null
         private set
 
+    /**
+     * When true, a playing session is chosen over one that is not. Turning it on moves to a playing
+     * session at once if the active one is not playing. Turning it off keeps the current choice.
+     */
+    var preferPlaying = false
+        set(value) {
+            field = value
+            switchToPlaying()
+        }
+
     private var sessionCounter = 0
     private var activeNotification: NotificationItem? = null
 
@@ -52,22 +64,42 @@
      * Controllers are checked in list order, and the first whose package, under the current user,
      * has a media item in its store group wins. With controllers [A, B] where only B has a media
      * notification, B is chosen with a new id. If no controller matches, the session is cleared.
+     * With preferPlaying set, the first match that is playing goes before any that is not.
      */
     private fun selectActiveSession() {
-        if (controllers.isNotEmpty()) {
-            for (controller in controllers) {
-                val key = PackageUser(controller.packageName, userHandle)
-                val sb = listener.store.getGroup(key)
-                val item = sb?.items?.firstOrNull { it.isMedia() }
-                if (item != null) {
-                    activeNotification = item
-                    setActiveSession(ActiveSession(controller, ++sessionCounter, item))
-                    return
-                }
-            }
-        }
-        activeNotification = null
-        setActiveSession(null)
+        val controller = pickController(controllers.filter { findMediaItem(it) != null })
+        val item = controller?.let { findMediaItem(it) }
+        activeNotification = item
+        if (controller != null && item != null) {
+            setActiveSession(ActiveSession(controller, ++sessionCounter, item))
+        } else {
+            setActiveSession(null)
+        }
+    }
+
+    private fun findMediaItem(controller: MediaController): NotificationItem? {
+        val key = PackageUser(controller.packageName, userHandle)
+        return listener.store.getGroup(key)?.items?.firstOrNull { it.isMedia() }
+    }
+
+    // Buffering counts as playing, so a short stall does not cost a session its place.
+    private fun isPlaying(controller: MediaController): Boolean {
+        val state = controller.playbackState?.state
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+    }
+
+    private fun pickController(candidates: List<MediaController>): MediaController? {
+        val playing = if (preferPlaying) candidates.firstOrNull { isPlaying(it) } else null
+        return playing ?: candidates.firstOrNull()
+    }
+
+    // Reselects only if the active session is idle and another with a media item is playing.
+    private fun switchToPlaying(): Boolean {
+        val session = activeSession
+        if (!preferPlaying || session == null || isPlaying(session.controller)) return false
+        if (controllers.none { isPlaying(it) && findMediaItem(it) != null }) return false
+        selectActiveSession()
+        return true
     }
 
     // Lists match when every position has the same package and session token.
@@ -142,6 +174,8 @@
             // and only swaps the item.
             if (current != null && item.isSameNotification(current)) {
                 activeNotification = item
+                // The active session may have just paused while another one is playing.
+                if (switchToPlaying()) return
                 val session = activeSession
                 if (session != null) {
                     val newSession = ActiveSession(session.controller, sessionCounter, item)
@@ -150,33 +184,19 @@
                 return
             }
             // Any other media notification whose package matches a controller takes over, even if
-            // another session is active.
+            // another session is active. With preferPlaying set, a session that is not playing
+            // does not take over from one that is.
             if (!item.isMedia()) return
             val pkg = item.packageUser.packageName
-            for (controller in controllers) {
-                if (pkg == controller.packageName) {
-                    activeNotification = item
-                    val newSession = ActiveSession(controller, ++sessionCounter, item)
-                    setActiveSession(newSession)
-                    return
-                }
+            val controller = pickController(controllers.filter { pkg == it.packageName }) ?: return
+            val session = activeSession
+            if (preferPlaying && session != null) {
+                if (isPlaying(session.controller) && !isPlaying(controller)) return
             }
+            activeNotification = item
+            setActiveSession(ActiveSession(controller, ++sessionCounter, item))
         } else if (current != null && current.isDuplicateOf(item)) {
-            activeNotification = null
-            if (controllers.isNotEmpty()) {
-                for (controller in controllers) {
-                    val key = PackageUser(controller.packageName, userHandle)
-                    val sb = listener.store.getGroup(key)
-                    val foundItem = sb?.items?.firstOrNull { it.isMedia() }
-                    if (foundItem != null) {
-                        activeNotification = foundItem
-                        val newSession = ActiveSession(controller, ++sessionCounter, foundItem)
-                        setActiveSession(newSession)
-                        return
-                    }
-                }
-            }
-            setActiveSession(null)
+            selectActiveSession()
         }
     }
 
